The hover for a package lists its public blocks by name and parameters only. It leaves out the return type, which the hover for a single block does show, and says nothing about what each block does, so a reader has to open blocks one at a time to find the right one.

Each block in that list should show its return type and, when it is documented, the opening sentence of its documentation on the same line, kept short and displayed literally. Which blocks are listed, their order and the limit on entries should stay as they are.

The block part of the package hover takes every public block from the directory's files and hands it to formatLimitedList with formatBlockSimple as the label. That label is the name plus the joined parameters in parentheses and nothing else. A block called load with parameter id, return type row and a helpful doc therefore appears as "* load(id)", which is hardly more than its name.

The information is already on the block object. formatBlockName reads block.returnType and prints it after a colon, so the hover for one block is richer than its entry in the package list. The doc is there as well, in the doc field. The gap is only in how the list entry is built, and no new data has to be fetched for it.

The same package hover feeds both import hovers and the documentation attached to import completions, so a richer entry helps in both places. It also means the entry has to stay compact: a completion popup is a poor place for a paragraph per block. That is why I want one sentence with a hard width, and not the whole doc.

For the signature I would rather have one definition than two that drift apart. Today formatBlockName and formatBlockSimple each join the parameters themselves, and the missing return type is exactly such a drift. I move the assembly into formatSignature, let formatBlockName wrap it in the double underscores, and use it directly as the list label. For name f, parameters a and b and return type int, formatBlockName still gives "__f(a, b):int__", and a null or empty parameter list still gives empty parentheses.

The doc sentence should not simply be glued onto the label, because formatLimitedList sorts the finished strings and then keeps the first five. With the doc inside the sorted string, two blocks with the same signature in different files would be ordered by the wording of their docs, and summaries would be computed for entries that are then thrown away. So the list gets a second function for the detail, applied only after sorting and limiting. The three-argument form stays and passes an empty detail, so lists without a detail keep their text.

Inside the list, each label is built once and paired with its element through Map.entry, then sorted by key. A comparator that called the item function would be shorter, but it would rebuild labels on every comparison, and for directories a label can involve walking up parents. The present code sorts strings that all begin with the same "\n* ", so dropping that prefix from the comparison does not alter the order. Adding the return type does not disturb it for ordinary signatures either, since two different ones already differ before the closing parenthesis ends. The sort is stable, so equal signatures stay in the order in which the files supply them.

Next is what counts as the opening sentence. Docs are probably wrapped by hand, so taking the first line alone would often stop halfway through a thought. summarizeDoc joins the lines of the first paragraph with single spaces, skipping blank lines before the text and stopping at the first blank line after it. Each line is stripped, which also removes a carriage return left over from splitting on the newline.

Whether the doc field still carries comment markers is something I would check, but it costs little to cope with both cases. A small pattern removes a leading run of asterisks with an optional slash on either side, and a closing run at the end of a line. A line holding nothing but such markers becomes empty and is treated as blank, so a doc that opens with a bare marker line still yields its first real sentence. Text without markers passes through untouched.

firstSentence ends at a period followed by a space, unless the next character is a lowercase letter. That exception keeps "Reads rows, e.g. the open ones. Skips the rest." from stopping at the abbreviation; the result is "Reads rows, e.g. the open ones." An abbreviation followed by a capital still cuts early, which I accept for a preview. If no such period exists, the whole paragraph is the sentence.

The width is 80 characters, held in its own constant next to the body limits. The body preview already cuts a line at 60 characters and appends three dots, so I pull that step into truncate and use it in both places. Body output is the same: a line of 75 characters still gives 60 plus the dots, and one of exactly 60 is left whole because the comparison is strictly greater. A 95-character sentence in the list gives 80 characters plus the dots.

The sentence also has to survive Markdown. The list entry is plain Markdown text, where underscores and asterisks carry meaning, and a doc that mentions identifiers would come out garbled. escapeMarkdown puts a backslash before the characters that matter inline, so "Maps user_id to *all* roles" becomes "Maps user\_id to \*all\* roles" and renders as written. Escaping happens after truncation, because the other order could cut between a backslash and its character and would count the backslashes toward the width. Putting the sentence in a code span would be the alternative, but that reads badly for prose and fails on docs that contain backticks.

Taking the load block from above, with the doc "Loads a row by id." on one line and "Returns null when absent." on the next, the present code gives "* load(id)". The new code builds the label "load(id):row", joins the two doc lines, stops at the period before the capital R, and gives "* load(id):row - Loads a row by id." A block with neither return type nor doc, say ping without parameters, gives "* ping()" both before and after.

A null doc gives an empty summary, and so does one made only of blank lines or markers; formatDocSuffix then returns nothing at all, so no dangling dash appears. An empty list still returns an empty string, and the closing "* ..." still depends only on the number of elements, not on the details. The description at the top of the class says that the lists hold signatures and that doc text is fenced, so it needs to mention the escaped sentence too.

For tests, summarizeDoc is package-private and can be exercised directly: a wrapped first sentence, the lowercase exception, leading marker lines, a paragraph break, escaping, and lengths of exactly 80 and 81. At the level of the package hover I would pin a block with a return type and doc beside one with neither, and six or more blocks whose docs sort in the opposite order to their signatures, to show that the selection still follows the signatures. One case for a body line of 60 and one of 61 characters would guard the shared truncation.

@@ -3,7 +3,8 @@
  * with bold names and fenced code. Directory paths come from compileDirPath, which climbs parent
  * links until it reaches a named root or a stop condition. Package hovers add the path and then
  * bounded, sorted lists of subfolders and public block signatures drawn from the directory's
- * files. Doc and body text go through stripCommonIndentLines before they are fenced.
+ * files, each signature followed by the first sentence of the block's doc. Doc and body text go
+ * through stripCommonIndentLines before they are fenced; the sentence in a list is escaped instead.
  */
 package com.cynerix.treesitter.lab.ontology;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class OntoCslHoverUtils {
@@ -22,6 +24,17 @@
     public static final int HOVER_LIST_LIMIT = 5;
     public static final int HOVER_BODY_MAX_LINES = 6;
     public static final int HOVER_BODY_MAX_LINE_WIDTH = 60;
+    /**
+     * Longest doc sentence shown next to a block in a list, counted before Markdown escaping.
+     */
+    public static final int HOVER_SUMMARY_MAX_WIDTH = 80;
+
+    // Comment markers at the start or end of an already stripped doc line, such as "/**", "*"
+    // or "*/".
+    private static final Pattern DOC_DECORATION = Pattern.compile("^/?\\*+/?|\\*+/$");
+
+    // Characters that can change how inline Markdown text is rendered.
+    private static final String MARKDOWN_SPECIAL_CHARS = "\\`*_[]<>~";
 
     private OntoCslHoverUtils() {}
 
@@ -90,12 +103,17 @@
     }
 
     public static String formatBlockName(final OntoCslBlock block) {
+        // Example: name "f", parameters ["a", "b"], return type "int" gives "__f(a, b):int__".
+        return "__" + formatSignature(block) + "__";
+    }
+
+    // The signature without any markup, shared by the block hover and the block lists.
+    private static String formatSignature(final OntoCslBlock block) {
         final String params = block.parameters != null && !block.parameters.isEmpty()
                 ? String.join(", ", block.parameters)
                 : "";
         final String returnType = block.returnType != null ? ":" + block.returnType : "";
-        // Example: name "f", parameters ["a", "b"], return type "int" gives "__f(a, b):int__".
-        return "__" + block.name + "(" + params + ")" + returnType + "__";
+        return block.name + "(" + params + ")" + returnType;
     }
 
     public static String compileHover(final AcslContext context, final OntoDirectory dir) {
@@ -109,7 +127,8 @@
                 dir.folders
         ) + formatLimitedList(
                 "\n\nAvailable blocks :",
-                OntoCslHoverUtils::formatBlockSimple,
+                OntoCslHoverUtils::formatSignature,
+                OntoCslHoverUtils::formatDocSuffix,
                 dir.files.stream()
                         .flatMap(id -> context.resolveFile(id).getBlocks().stream())
                         .filter(b -> OntoCslUtils.isPublic(b.name))
@@ -117,18 +136,83 @@
         );
     }
 
-    private static String formatBlockSimple(final OntoCslBlock b) {
-        return b.name + "(" + (b.parameters == null ? "" : String.join(", ", b.parameters)) + ")";
+    // The part of a list entry after the signature; empty when the block has no doc text.
+    private static String formatDocSuffix(final OntoCslBlock b) {
+        final String summary = summarizeDoc(b.doc);
+        return summary.isEmpty() ? "" : " - " + summary;
+    }
+
+    // Reduces a doc to the first sentence of its first paragraph, on one line and escaped for
+    // Markdown. Example: "Loads a row.\nReturns null when absent." gives "Loads a row.".
+    static String summarizeDoc(final String doc) {
+        if (doc == null) {
+            return "";
+        }
+        final StringBuilder paragraph = new StringBuilder();
+        for (final String line : doc.split("\n")) {
+            final String text = DOC_DECORATION.matcher(line.strip()).replaceAll("").strip();
+            if (text.isEmpty()) {
+                // Blank lines before the text are skipped; the first one after it ends the paragraph.
+                if (paragraph.isEmpty()) continue;
+                break;
+            }
+            if (!paragraph.isEmpty()) {
+                paragraph.append(' ');
+            }
+            paragraph.append(text);
+        }
+        // Escaping comes last, so the cut never separates a backslash from its character.
+        return escapeMarkdown(truncate(firstSentence(paragraph.toString()), HOVER_SUMMARY_MAX_WIDTH));
+    }
+
+    // Expects text without trailing whitespace, so a character always follows ". ".
+    private static String firstSentence(final String text) {
+        for (int i = text.indexOf(". "); i >= 0; i = text.indexOf(". ", i + 1)) {
+            // A lowercase letter after the period points to an abbreviation such as "e.g. this".
+            if (!Character.isLowerCase(text.charAt(i + 2))) {
+                return text.substring(0, i + 1);
+            }
+        }
+        return text;
+    }
+
+    private static String truncate(final String text, final int maxWidth) {
+        return text.length() > maxWidth ? text.substring(0, maxWidth) + "..." : text;
+    }
+
+    private static String escapeMarkdown(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (MARKDOWN_SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static <T> String formatLimitedList(final String prefix, final Function<T, String> item, final List<T> elements) {
+        return formatLimitedList(prefix, item, e -> "", elements);
+    }
+
+    private static <T> String formatLimitedList(
+            final String prefix,
+            final Function<T, String> item,
+            final Function<T, String> detail,
+            final List<T> elements
+    ) {
         if (elements.isEmpty()) {
             return "";
         } else {
-            // Sorting runs on the already prefixed strings, so the five kept are the first
-            // alphabetically. For example, seven items give five lines plus "* ...".
-            final String body = elements.stream().map(item).map(d -> "\n* " + d).sorted()
+            // Sorting runs on the item strings alone, so the five kept are the first
+            // alphabetically whatever their details say, and details are built only for those.
+            // For example, seven items give five lines plus "* ...".
+            final String body = elements.stream()
+                    .map(e -> Map.entry(item.apply(e), e))
+                    .sorted(Map.Entry.comparingByKey())
                     .limit(HOVER_LIST_LIMIT)
+                    .map(e -> "\n* " + e.getKey() + detail.apply(e.getValue()))
                     .collect(Collectors.joining());
             return  prefix + body + (elements.size() > HOVER_LIST_LIMIT ? "\n* ..." : "");
         }
@@ -218,13 +302,7 @@
         final int lineLimit = truncatedLines ? HOVER_BODY_MAX_LINES : lines.length;
         final StringBuilder sb = new StringBuilder("\n\n```sql\n");
         for (int i = 0; i < lineLimit; i++) {
-            final String line = lines[i];
-            if (line.length() > HOVER_BODY_MAX_LINE_WIDTH) {
-                sb.append(line, 0, HOVER_BODY_MAX_LINE_WIDTH).append("...");
-            } else {
-                sb.append(line);
-            }
-            sb.append('\n');
+            sb.append(truncate(lines[i], HOVER_BODY_MAX_LINE_WIDTH)).append('\n');
         }
         if (truncatedLines) {
             sb.append("...\n");
